The volume pop-up in the player bar does not hide reliably. If the user grabs the volume bar while the panel is already fading, it keeps fading and disappears mid-drag. If the gesture is cancelled instead of released, for example by a parent view taking over the touch, the panel never hides again until it is tapped. A hide can also still be pending or running after the activity leaves the screen. The panel should stay fully visible while touched, always hide on its own afterwards, and be closed, with nothing pending, when the activity pauses or is destroyed.

The volume panel is a RelativeLayout, mSoundSec, that the sound button toggles between GONE and VISIBLE. Opening it posts a runnable on mHandler 5000 ms later. If the panel is still visible, that runnable starts an ObjectAnimator that takes the alpha from 1 to 0 over 1000 ms. The animator's onAnimationEnd sets the panel GONE and puts the alpha back to 1. Touching the volume seek bar is meant to hold the panel open: ACTION_DOWN calls clearAnimation, sets the panel visible and removes the pending runnable, and ACTION_UP posts a new one.

The hold does not work once the fade has started. clearAnimation only cancels a legacy view Animation started with startAnimation. It has no effect on an ObjectAnimator driving the alpha property. Take a panel opened at time 0 and left alone. The runnable fires at 5 s and the fade starts. If the user presses the volume bar at 5.5 s, the alpha is near 0.5, and ACTION_DOWN removes a runnable that has already run, calls clearAnimation to no effect, and sets VISIBLE on a view that is already visible. The animator keeps going. At 6 s onAnimationEnd sets the panel GONE while the finger is still on the seek bar, so the user is dragging a control they can no longer see. The manual close in the sound button's else branch relies on the same clearAnimation call. It does no harm there only because the GONE it sets agrees with what the animator's end callback does anyway.

The second gap is in the touch listener, which only looks at ACTION_DOWN and ACTION_UP. ACTION_DOWN removes the pending hide. If the gesture then ends in ACTION_CANCEL, which happens when a scrolling parent intercepts the touch, no new hide is posted. The panel stays open with nothing left to close it, which defeats the auto-hide.

The third gap is the lifecycle. Nothing touches the handler or the animator in onPause or onDestroy. A panel left open when the user moves to another screen still has its runnable queued, and the fade can run while the activity is in the background. When the user comes back the panel might be open, fading, or gone, depending on timing. After onDestroy the queued runnable still holds the activity until it fires.

The fix needs the animator to be reachable, not just a final local captured by one closure. I keep it and the hide runnable as fields, mSoundSecFade and mSoundSecHideRunnable. Then every path that shows or hides the panel can cancel the animator properly. Once the animator is cancelled for real, a platform detail matters: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, cancelling the fade to keep the panel shown would run the end callback and hide it. To handle that, I add a boolean, mSoundSecFadeCancelled. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd hides the panel only if the flag is still false, and always resets the alpha to 1. A fade that finishes on its own behaves as before. A cancelled fade leaves visibility to whoever cancelled it.

I gather the transitions into four small private methods, so the click listener, the touch listener and the lifecycle callbacks do not each carry their own version of the rules. holdSoundSec removes the pending hide, cancels the fade, restores alpha 1 and makes the panel visible. scheduleSoundSecHide replaces any pending hide with one due after SOUND_SEC_HIDE_DELAY, which keeps the existing 5000 ms. showSoundSec holds and then schedules. hideSoundSec removes the pending hide, cancels the fade, restores alpha and sets GONE. Keeping the delay in one named constant means the open path and the release path cannot drift apart.

Another option would be to keep the local animator and call anim.cancel() from the touch listener, since it sits in the same closure. That fixes the mid-drag case only. It leaves onPause and onDestroy without access, and it still needs the cancel-then-end guard. Another would be to stop using the animator and just post a runnable that sets GONE. That drops the fade the panel has always had. The field-based approach keeps the visible behaviour and closes all three gaps.

With this in place the touch listener reads the action once. ACTION_UP and ACTION_CANCEL both call scheduleSoundSecHide, and ACTION_DOWN calls holdSoundSec. It still returns false, so the SeekBar's own drag handling and its change listener, which sets the engine volume and saves the setting, are untouched. Rerunning the first example: pressing at 5.5 s cancels the fade, the flag is set, the end callback leaves the panel visible, and the alpha goes back to 1 at once. Releasing at 8 s schedules the next hide for 13 s, the fade runs from 13 s to 14 s, and the panel goes GONE with alpha 1. For the second example, a DOWN followed by a CANCEL now schedules a hide 5000 ms after the cancel, the same as a normal release.

The sound button keeps its toggle behaviour. A GONE panel is opened with showSoundSec, and any other state, including one that is halfway through fading, is closed at once with hideSoundSec. The scheduling makes the visibility check in the runnable almost redundant, because every close now removes the runnable. I keep the check as a guard for a run that races a close, and I update its comment to say so.

For the lifecycle, onPause calls hideSoundSec before MyApp.activityPaused. A paused activity therefore never has a hide queued or a fade running, and the panel is always closed when the user comes back. This is a visible change: a panel that used to survive a trip to another screen now comes back closed. I think that is right for a transient pop-up. onDestroy also calls hideSoundSec before unregistering the receiver. This is normally redundant after onPause, but it covers an activity that finishes before ever pausing, and it makes sure the handler holds no runnable that refers to the activity. Both calls rely on initSound having run, and it does run in onCreate before the receiver is registered. mHandler is created at the end of onCreate, before either callback can run. One subclass overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup without changes.

Several comments describe the old mechanism and have to follow it. The animator comment, the runnable comment, the sound button comment that explains clearAnimation and the re-posting, the touch listener comment, the mHandler field comment that says it is used only by the listeners, and the onPause and onDestroy javadocs all get rewritten. No public or protected name changes. getPlayerBar, mPlayerBar and the lifecycle overrides keep their signatures, and the volume setting and its 0–100 scale are untouched.

A test should cover the mid-fade press. Open the panel, advance the main looper past 5000 ms, start the fade, press the volume bar, then finish the animator. The panel should still be VISIBLE with alpha 1. A second case sends DOWN then CANCEL and checks that the panel is GONE after 6000 ms. A third opens the panel, pauses the activity and checks that it is GONE with no callbacks queued on the handler. A last case checks that a plain open left alone still ends GONE with alpha restored, so the normal path stays as it was.

@@ -55,10 +55,24 @@
 public abstract class PlayerActivity extends BaseActivity
 {
     /**
-     * Created at the end of onCreate and used only by the volume panel listeners to post and
-     * cancel the delayed fade-out on the main thread.
+     * Created at the end of onCreate and used by the volume panel to post and cancel its delayed
+     * fade-out on the main thread.
      */
     private Handler mHandler;
+    /**
+     * How long the volume panel stays up after it is opened or after the volume bar is released.
+     */
+    private static final int SOUND_SEC_HIDE_DELAY = 5000;
+    /**
+     * Fades the volume panel out; built once in initSound and reused for every auto-hide.
+     */
+    private ObjectAnimator mSoundSecFade;
+    /**
+     * Set when the fade is cancelled, so the end callback that follows a cancel leaves the panel
+     * as the canceller set it instead of hiding it.
+     */
+    private boolean mSoundSecFadeCancelled;
+    private Runnable mSoundSecHideRunnable;
     private ImageButton mMenuPlayerButton;
 
     /**
@@ -231,10 +245,12 @@
     };
     private MyPlayerEngineListener mPlayerEngineListener;
     /**
-     * Undoes the registerReceiver call made in onCreate; the two must stay paired.
+     * Closes the volume panel so no hide stays queued on the handler, then undoes the
+     * registerReceiver call made in onCreate; the two must stay paired.
      */
     @Override
     public void onDestroy() {
+        hideSoundSec();
         unregisterReceiver(mOnResponceRequestUpdate);
         super.onDestroy();
     };
@@ -334,42 +350,46 @@
         
         // One animator is reused for every auto-hide; it fades the panel's alpha from 1 to 0 over
         // 1000 ms.
-        final ObjectAnimator anim = //
+        mSoundSecFade = //
                 ObjectAnimator.ofFloat(mSoundSec, "alpha", 1.0f, 0.0f)//
                 .setDuration(1000);
-        anim.addListener(new Animator.AnimatorListener()
+        mSoundSecFade.addListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
+                mSoundSecFadeCancelled = false;
             }
             @Override
             public void onAnimationRepeat(Animator animation)
             {
             }
-            // The panel is hidden and its alpha reset to 1, so the next open shows it fully opaque
-            // rather than invisible.
+            // A fade that runs to its end hides the panel. A cancelled fade also ends here, but
+            // then the panel is left as the canceller set it. Either way the alpha goes back to 1,
+            // so the next open shows the panel fully opaque rather than invisible.
             @Override
             public void onAnimationEnd(Animator animation)
             {   
-                mSoundSec.setVisibility(View.GONE);
+                if(!mSoundSecFadeCancelled)
+                    mSoundSec.setVisibility(View.GONE);
                 mSoundSec.setAlpha(1.0f);
             }
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                mSoundSecFadeCancelled = true;
             }
         });
         
-        final Runnable fadeOutRunnable = new Runnable()
+        mSoundSecHideRunnable = new Runnable()
         {
             @Override
             public void run()
             {   
-                // A hide can fire after the user already closed the panel, and this check makes
-                // that run do nothing.
+                // Every close removes this runnable, so this check only guards a run that races
+                // with one.
                 if(mSoundSec.getVisibility() == View.VISIBLE)
-                    anim.start();
+                    mSoundSecFade.start();
             }
         };
         
@@ -378,23 +398,12 @@
             @Override
             public void onClick(View v)
             {
+                // A closed panel opens and schedules its own hide; an open one, fading or not,
+                // closes at once and drops the hide still pending.
                 if(mSoundSec.getVisibility() == View.GONE)
-                {   
-                    mSoundSec.setVisibility(View.VISIBLE);
-                    // The panel hides itself 5 seconds after this open by fading its alpha from 1
-                    // to 0 over 1000 ms and then going GONE when the animation ends. A hide still
-                    // pending from an earlier open is removed first. The runnable only animates
-                    // while the panel is still visible.
-                    mHandler.removeCallbacks(fadeOutRunnable);
-                    mHandler.postDelayed(fadeOutRunnable, 5000); 
-                }
+                    showSoundSec();
                 else
-                {
-                    // A manual close hides the panel at once. Any hide still posted stays queued
-                    // but finds the panel gone and does nothing.
-                    mSoundSec.clearAnimation();
-                    mSoundSec.setVisibility(View.GONE);
-                }
+                    hideSoundSec();
             }
         });
         
@@ -404,23 +413,22 @@
         // setting.
         mVolumeSeekBar.setMax(100);
         
-        // Touching the bar cancels the pending hide and keeps the panel shown; lifting the finger
-        // schedules a new hide 5 seconds later. Returning false leaves the SeekBar's own drag
-        // handling intact.
+        // Touching the bar stops a fade already under way and the pending hide, and keeps the
+        // panel shown; lifting the finger, or losing the gesture to a cancel, schedules a new
+        // hide. Returning false leaves the SeekBar's own drag handling intact.
         mVolumeSeekBar.setOnTouchListener(new View.OnTouchListener()
         {   
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {   
-                if(event.getAction() == MotionEvent.ACTION_UP)
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {   
-                    mHandler.postDelayed(fadeOutRunnable, 5000);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    mSoundSec.clearAnimation();
-                    mSoundSec.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacks(fadeOutRunnable);
+                    scheduleSoundSecHide();
+                }
+                else if(action == MotionEvent.ACTION_DOWN)
+                {
+                    holdSoundSec();
                 }
                 
                 return false;
@@ -538,6 +546,43 @@
         mVolumeSeekBar.setProgressDrawable(r.getDrawable(progressDrawable));
         mProgressBar.setThumb(r.getDrawable(thumb));
         mVolumeSeekBar.setThumb(r.getDrawable(thumb));
+    }
+    /**
+     * Shows the volume panel fully opaque and schedules its hide.
+     */
+    private void showSoundSec()
+    {
+        holdSoundSec();
+        scheduleSoundSecHide();
+    }
+    /**
+     * Keeps the volume panel shown: drops the pending hide, stops a fade under way and restores
+     * full opacity.
+     */
+    private void holdSoundSec()
+    {
+        mHandler.removeCallbacks(mSoundSecHideRunnable);
+        mSoundSecFade.cancel();
+        mSoundSec.setAlpha(1.0f);
+        mSoundSec.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces any pending hide with one due SOUND_SEC_HIDE_DELAY ms from now.
+     */
+    private void scheduleSoundSecHide()
+    {
+        mHandler.removeCallbacks(mSoundSecHideRunnable);
+        mHandler.postDelayed(mSoundSecHideRunnable, SOUND_SEC_HIDE_DELAY);
+    }
+    /**
+     * Closes the volume panel at once: no hide stays pending and no fade keeps running.
+     */
+    private void hideSoundSec()
+    {
+        mHandler.removeCallbacks(mSoundSecHideRunnable);
+        mSoundSecFade.cancel();
+        mSoundSec.setAlpha(1.0f);
+        mSoundSec.setVisibility(View.GONE);
     }
     /**
      * Fetched from the app on each call rather than cached, so every caller uses the engine the
@@ -576,11 +621,13 @@
         }
     }
     /**
-     * Tells the app this activity left the foreground before the base class pauses.
+     * Closes the volume panel, so no hide or fade runs in the background, and tells the app this
+     * activity left the foreground before the base class pauses.
      */
     @Override
     protected void onPause()
     {
+        hideSoundSec();
         MyApp.activityPaused();
         super.onPause();
     }
